A SignupFailure event can have its fields set by name, but a field that has been set this way can never be emptied by name again, because passing null is silently ignored. Callers that work with property names need a way to return a single field to null and to learn whether the name was recognised. What setting a null value does today must not change.

The by-name write path is one-directional. `setProperty` returns early when the name is not in `PROPERTY_NAMES` or when `value == null`, and its own comment admits that it can never clear a field back to null. Code that picks its fields at run time therefore has no by-name way to undo a value. The fields themselves are nullable, so the gap lies in the accessor and not in the data.

The obvious alternative is to let `setProperty` accept null as "clear this field". I don't want that, because callers probably copy values from sources where null simply means "nothing supplied", and they rely on the existing value surviving. Changing that would erase data without any error. A separate `clearProperty` makes the intent explicit and leaves the guard in `setProperty` alone. I declare it on this class without `override`, so it is callable through a `SignupFailure` reference. Offering it through the `EventData` type would be a wider change that affects the other event types too.

The new method returns a Boolean. `setProperty` drops unknown names silently, which makes a misspelt name hard to notice, and a caller that wants a value gone should know if nothing was cleared. The result says whether the name is recognised, not whether a value was present, so clearing a field that is already null still returns true. The name `"en"` is not in `PROPERTY_NAMES`, so it returns false and the event name is untouched. I check the set first, as `setProperty` does, so the rule stated above the set holds for clearing as well.

Take an event whose `currency` is `"EUR"`. Today `setProperty("currency", null)` hits the early return and `currency` stays `"EUR"`, and it will go on doing exactly that. With the new method, `clearProperty("currency")` sets `currency` to null and returns true. A misspelling such as `clearProperty("curency")` returns false and changes nothing.

The method adds another `when` block that has to be kept in step with the fields, so the header comment, which speaks of "both when blocks", must now count three. The comment above `PROPERTY_NAMES` also has to cover clearing. I put `JsonIgnore` on the method to match the other accessors, although its name is not a getter or setter name that Jackson would pick up by itself. A test should loop over `PROPERTY_NAMES`, set every field to a distinct string, clear one name, and check that only that field becomes null. That catches a branch wired to the wrong field. It should also pin down false for `"en"` and for an unknown name, true for a field that is already null, and that `setProperty` with null still keeps the old value.

@@ -1,10 +1,10 @@
 /*
  * SignupFailure is an event payload with thirteen nullable string fields, which Jackson writes
  * under the names held in the companion constants, plus an "en" field carrying the event name.
- * Besides JSON, callers can read and write fields by name through getProperty and setProperty, and
- * list them through propertyNames. All three use the same PROPERTY_NAMES set. JsonIgnore keeps
- * these accessors out of the serialized output. Adding a field means updating the constants, the
- * set, the order annotation and both when blocks together.
+ * Besides JSON, callers can read, write and clear fields by name through getProperty, setProperty
+ * and clearProperty, and list them through propertyNames. All four use the same PROPERTY_NAMES
+ * set. JsonIgnore keeps these accessors out of the serialized output. Adding a field means
+ * updating the constants, the set, the order annotation and all three when blocks together.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -53,8 +53,8 @@
         const val P_ERROR_MESSAGE="errorMessage"
 
         /**
-         * Both accessors check this set first, so a name left out of it cannot be read or written
-         * by name even if a when branch exists for it.
+         * All by-name accessors check this set first, so a name left out of it cannot be read,
+         * written or cleared by name even if a when branch exists for it.
          */
         val PROPERTY_NAMES = setOf(P_REDIRECT_ID,P_GW_SESSION_ID,P_RAF_KEY, P_REG_SESSION_ID, P_SOURCE,P_MEDIUM,P_CAMPAIGN,P_COUNTRY, P_PAYOUT_SESSION_ID, P_CURRENCY ,P_EMAIL_ID, P_FAILURE_REASON,P_ERROR_MESSAGE)
     }
@@ -98,10 +98,37 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Sets a field back to null. Returns false for a name outside PROPERTY_NAMES, such as "en",
+     * and true otherwise, even when the field was already null.
+     */
+    @JsonIgnore
+    fun clearProperty(propertyName: String): Boolean {
+        if (!PROPERTY_NAMES.contains(propertyName)) return false
+        when (propertyName) {
+            P_FAILURE_REASON -> failureReason = null
+            P_EMAIL_ID -> emailId = null
+            P_MEDIUM -> medium = null
+            P_RAF_KEY -> rafKey = null
+            P_SOURCE -> source = null
+            P_CAMPAIGN -> campaign = null
+            P_REG_SESSION_ID -> regSessionId = null
+            P_GW_SESSION_ID -> gwSessionId = null
+            P_CURRENCY -> currency = null
+            P_COUNTRY -> country = null
+            P_ERROR_MESSAGE -> errorMessage = null
+            P_PAYOUT_SESSION_ID -> payoutSessionId = null
+            P_REDIRECT_ID -> redirectId = null
+
+            else -> return false
+        }
+        return true
+    }
+
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values and unknown names are silently ignored, so this method can never clear a
-        // field back to null.
+        // field back to null; clearProperty does that.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
         when (propertyName) {
             // A non-String value is dropped without error, e.g. setProperty("currency", 5) leaves
